Currency columns only remember whether any cell ever carried a negative marker ("DB", "-", leading "(") or none, and whether any carried a CR or "+" marker. A column of nine bracketed amounts and one plain amount looks exactly like a column of nine plain amounts and one bracketed amount, because both end with positive and negative set. When deciding whether a column holds debits or credits, callers need to know which sign a currency column mostly carries and how common CR markers are in it. Merged columns should keep that information, and the column's log line should show it. The existing flags must behave as they do today.

Today addCell looks at each currency cell's text and sets three booleans. cr becomes true when the text contains "CR", "Cr" or "+". negative becomes true when it contains "DB" or "-" or starts with "(". Otherwise positive becomes true. These flags only ever go from false to true, so after a handful of cells they say very little. Any currency column that has both a bracketed and a plain amount ends up with positive and negative both true, whatever the proportions.

The cause is simply that the flags are existence tests. The information about how many cells fell on each side is thrown away at the moment each cell is added. Nothing later in the class can recover it: cells stores TextRow objects, not the Cell2, so the texts are gone once addCell returns. If the sign mix is ever to be known, it has to be counted in addCell.

I want to keep positive, negative and cr exactly as they are. Other code probably reads those fields directly, and merge already ORs positive and negative. So the counts sit beside the flags rather than replacing them. I add three int fields, negativeCount, positiveCount and crCount, declared right after cr. They are package-visible like the flags around them.

In addCell, the three one-line tests become a single block guarded by hasCurrency. Inside it the CR test runs first and the negative/positive test second, as before. Each branch sets its flag and also bumps its count. The marker rules themselves move into two private static helpers, hasCrMarker and hasNegativeMarker. Their bodies are the same contains and startsWith calls the one-liners used, so the same texts are classified the same way. A cell "12.50 CR" still sets cr and positive, and now also counts once in crCount and once in positiveCount. A cell "(12.50)" sets negative and counts once in negativeCount. Every currency cell added while hasCurrency is true falls into exactly one of negativeCount and positiveCount. Their sum is the number of currency cells seen. I expose that sum as signedCount.

I considered keeping the inline conditions and just appending counter increments to each. That would repeat the long conditions or need awkward else branches. Pulling the markers into helpers keeps addCell readable and leaves one definition of what a "negative marker" is. I also considered storing the sign per row. That would need another list kept in step with cells, and merge would have to deduplicate it the way it deduplicates rows. Counts are enough for the question callers actually ask.

On top of the counts come two summaries. dominantSign returns -1 when more than SIGN_MAJORITY of the counted cells are negative-marked, 1 when more than that share are unmarked, and 0 otherwise. SIGN_MAJORITY is a private constant of .8f. It also returns 0 when the column is not currency or nothing was counted, so a text or date column never claims a sign. crShare returns crCount divided by signedCount, and 0 when signedCount is 0, which avoids dividing by zero. I use a fixed majority rather than a caller-supplied threshold, because a single value keeps every caller's reading of "mostly negative" the same. The comparisons are strict greater-than, so an exact 80% split is still reported as mixed.

Two examples with ten currency cells each show the difference. First, nine "(x.xx)" amounts and one plain amount. Today that gives positive true and negative true. Now it also gives negativeCount 9 and positiveCount 1. Since 9 > 10 * .8 = 8, dominantSign returns -1. Second, the mirror case of one bracketed and nine plain amounts. Today the flags are identical to the first case. Now dominantSign returns 1. An eight-to-two split gives 8 > 8, which is false, so the result is 0, mixed. A column of "100.00 CR" ten times gives crCount 10 and positiveCount 10, so crShare is 1 and dominantSign is 1.

merge needs attention. Its comment says it takes current's counters and sign flags but not its date, currency, description or cr flags. I add the three counts after the existing positive and negative ORs, so the merged column's counts reflect every cell it now stands for. That includes crCount, even though the cr flag itself is still not copied. I leave the flag alone because changing it could alter how callers treat merged columns today, and the task does not ask for that. The merge comment is rewritten to say the sign counts are taken, including the cr-marked count, while the cr flag still is not. current's own counts are left as they are, just as cellCount and matchCount are not reset there today.

One merge case is a currency column absorbing a non-currency one. The other column's counts are all zero, so nothing changes. The reverse case, a non-currency column absorbing a currency one, gains counts. The hasCurrency guard in dominantSign keeps it returning 0, which matches the column's declared type. crShare has no such guard, so it would report the absorbed share. That is harmless, because callers only probably consult it for currency columns.

The log line from toString gets one more segment, shown only for currency columns, in the form ", Signs +P -N cr C". It sits right after the existing xdec segment, which uses the same hasCurrency condition. Non-currency columns print exactly as before. The class header comment gains a clause saying addCell also counts currency cells by sign marker, and that dominantSign and crShare summarise those counts.

Some edge cases remain. The constructor calls addCell for the seed cell after hasCurrency is set, so the seed cell is counted too. A text like "12-05" that somehow sits in a currency column counts as negative, exactly as it sets negative today; the marker rules are unchanged. A cell containing both "+" and "-" sets cr and negative and counts in crCount and negativeCount, as the flags already did. Counts never decrease, because nothing removes cells from a column except merge emptying the absorbed one's list.

A test should pin several things down. Add ten cells with nine bracketed amounts and check dominantSign is -1 while positive and negative are both true. Check the mirror case gives 1. Check an eight-to-two split gives 0. Check crShare on a mix of "CR" and plain cells. Check that after merging two currency columns the counts are the sums, while cr is taken only from the receiving column. Finally, check that a description column reports 0 from dominantSign and prints no Signs segment.

@@ -2,7 +2,8 @@
  * Builds a column out of horizontally aligned cells gathered over many text rows. The constructor
  * takes its type flags, its pattern and, for currency, its decimal positions from one seed cell.
  * fitsCell and fitsRow then decide whether later cells join, and addCell widens the bounds, sizes
- * and counters. overlapsColumn, nearColumn and merge let whole columns be compared and combined.
+ * and counters, including counts of currency cells by sign marker that dominantSign and crShare
+ * summarise. overlapsColumn, nearColumn and merge let whole columns be compared and combined.
  * computeDensity scores how scattered the column's rows are, and sorting is handed to
  * PageBuilder.columnComparator.
  */
@@ -42,6 +43,19 @@
 	boolean positive;
 	boolean negative;
 	boolean cr;
+	/**
+	 * Counts of currency cells by sign marker. positive, negative and cr only record that some cell
+	 * carried a marker; these keep how many did, so one stray marker does not decide the column.
+	 * Every currency cell counts once as negative or positive, and cr-marked cells also count in
+	 * crCount.
+	 */
+	int negativeCount;
+	int positiveCount;
+	int crCount;
+	/**
+	 * Share of counted cells that one sign must exceed before dominantSign reports it.
+	 */
+	private static final float SIGN_MAJORITY = .8f;
 	float density;
 
 	private PageBuilder parent;
@@ -183,11 +197,22 @@
 		// This counter only counts cells added under these three names; cellCount() returns the
 		// number of stored rows instead.
 		if (name.equals("debits") || name.equals("credits") || name.equals("trans")) cellCount++;
-		if (hasCurrency && (cell.text.contains("CR") || cell.text.contains("Cr") || cell.text.contains("+"))) cr = true;
-		// "(12.50)" sets negative. "12.50 CR" sets cr and, because it has no DB, '-' or leading
-		// '(', also sets positive.
-		if (hasCurrency && (cell.text.contains("DB") || cell.text.contains("-") || cell.text.startsWith("("))) negative = true;
-		else if (hasCurrency) positive = true;
+		if (hasCurrency) {
+			// "(12.50)" sets negative and counts one negative cell. "12.50 CR" sets cr and,
+			// because it has no DB, '-' or leading '(', also sets positive; it counts once as
+			// cr-marked and once as positive.
+			if (hasCrMarker(cell.text)) {
+				cr = true;
+				crCount++;
+			}
+			if (hasNegativeMarker(cell.text)) {
+				negative = true;
+				negativeCount++;
+			} else {
+				positive = true;
+				positiveCount++;
+			}
+		}
 		// Counts the cells whose lowercase text contains a match of debitCreditPattern.
 		if (TextPatterns.debitCreditPattern.matcher(cell.lowerText).find()) matchCount++;
 	}
@@ -270,6 +295,16 @@
 		return false;
 	}
 
+	// A currency text is cr-marked when it contains "CR", "Cr" or "+".
+	private static boolean hasCrMarker(String text) {
+		return text.contains("CR") || text.contains("Cr") || text.contains("+");
+	}
+
+	// A currency text is negative-marked when it contains "DB" or '-', or starts with '('.
+	private static boolean hasNegativeMarker(String text) {
+		return text.contains("DB") || text.contains("-") || text.startsWith("(");
+	}
+
 	private boolean similarWidth(float otherHeight) {
 		if (Math.abs(height - otherHeight) < Math.max(height, otherHeight) * .25f) return true;
 		return false;
@@ -303,9 +338,9 @@
 	}
 
 	public void merge(TextColumn current) {
-		// Takes current's pages, sizes, rows, extent, counters and sign flags. Its date, currency,
-		// description and cr flags are not copied, and its cells list is replaced with an empty
-		// one, so current holds no rows afterwards.
+		// Takes current's pages, sizes, rows, extent, counters, sign counts and sign flags. Its
+		// date, currency, description and cr flags are not copied, though its cr-marked count is,
+		// and its cells list is replaced with an empty one, so current holds no rows afterwards.
 		parent.logger.loga("Merging column " + toString() + " with " + current.toString());
 		for (Iterator iterator2 = current.pageIndexes.iterator(); iterator2.hasNext();) {
 			Integer r = (Integer) iterator2.next();
@@ -328,6 +363,9 @@
 		matchCount += current.matchCount;
 		positive |= current.positive;
 		negative |= current.negative;
+		positiveCount += current.positiveCount;
+		negativeCount += current.negativeCount;
+		crCount += current.crCount;
 		// density keeps the smaller of the two values; it is 0 for a column whose computeDensity
 		// has not run.
 		density = Math.min(density, current.density);
@@ -339,6 +377,36 @@
 
 	public float width() {
 		return right - left;
+	}
+
+	/**
+	 * Number of currency cells whose sign was counted; each counts once, as negative or positive.
+	 */
+	public int signedCount() {
+		return negativeCount + positiveCount;
+	}
+
+	/**
+	 * Returns -1 when more than SIGN_MAJORITY of the counted cells carry a negative marker, 1 when
+	 * more than that share carry none, and 0 when the signs are mixed, nothing was counted or the
+	 * column is not currency. With ten cells, nine negative gives -1 and eight negative gives 0.
+	 */
+	public int dominantSign() {
+		if (!hasCurrency) return 0;
+		int total = signedCount();
+		if (total == 0) return 0;
+		if (negativeCount > total * SIGN_MAJORITY) return -1;
+		if (positiveCount > total * SIGN_MAJORITY) return 1;
+		return 0;
+	}
+
+	/**
+	 * Share of counted currency cells that carry a CR or '+' marker, or 0 when none were counted.
+	 */
+	public float crShare() {
+		int total = signedCount();
+		if (total == 0) return 0;
+		return crCount / (float) total;
 	}
 
 	public int columnType() {
@@ -419,6 +487,7 @@
 
 		s.append("Col [ " + cells.size() + ":" + cellCount + "]  " + nm + " @ " + PageBuilder.numberFormat.format(left) + "->" + PageBuilder.numberFormat.format(right)
 				+ (hasCurrency ? ", xdec " + PageBuilder.numberFormat.format(decimalX) : "")
+				+ (hasCurrency ? ", Signs +" + positiveCount + " -" + negativeCount + " cr " + crCount : "")
 				+ ", Height:" + PageBuilder.numberFormat.format(height)
 				+ " Char Width:" + PageBuilder.numberFormat.format(charWidth)
 				+ " Space width:" + PageBuilder.numberFormat.format(spaceWidth)
